The video channel list does not follow its channel. If slides first arrive on a refresh after the videos are already showing, they land below the videos, and the order flips once the view is recreated. If a refresh returns an empty slide or video list, the old items stay on screen. Slides should always sit above the videos, and a section the channel has emptied should disappear. A section missing from the response altogether should stay as it is. The list may return to its top when it has to be rearranged. Load-more callbacks must be harmless while there are no videos.

The list has two sections, slides and videos, each backed by an adapter that lives on the fragment. Today showVideoData creates an adapter the first time its data is non-empty and adds it to the end of the wrapper at that moment. The order on screen is therefore the order of arrival, not an order anyone chose. When one response carries both lists, slides are handled first and everything looks right, which hides the problem.

Take a channel whose first response has an empty slide list and categories a and b. The present lines create the video adapter and add it. A pull to refresh then returns slide s1 with a and b. The slide adapter is still null, so it is created and appended, and the list reads a, b, s1. With the new lines the same two responses give s1, a, b.

The present code also disagrees with itself. On view recreation onViewCreated adds the slide adapter first and the video adapter second, whatever order they were created in. So the reader in that example sees s1 under the videos, leaves, comes back to a rebuilt view and finds s1 on top. Slides first is clearly the intended order, and I take it as the rule everywhere.

The second gap is withdrawal. Both blocks in showVideoData run only for a list that is neither null nor empty. If the channel had s1 and the next response carries an empty slide list, nothing touches the slide adapter and s1 stays. A promotion that the channel has dropped remains tappable for as long as the fragment lives, because the adapters survive view recreation too. With the new lines the slide adapter is let go and only the videos remain.

I do have to decide what null means. The present comment treats null and empty alike, as a reason to leave the section untouched. I separate them: an empty list is a statement that the section has nothing, while null says nothing about the section at all. Keeping the current items for null is the cautious reading and preserves what happens today. If the server omits the field when it means empty, old items would still linger; that is worth checking against real responses, but guessing it here could blank a good list.

For state, I let the adapter reference itself carry the meaning: non-null exactly while the section belongs in the list. The alternative is a pair of flags beside the adapters, which would have to be kept in agreement with them. Dropping the reference works with the null checks that the reattach code already has, so a section withdrawn before the view is destroyed does not come back afterwards. If the section returns later, a new adapter is built with the same constructor arguments as today.

To get the order right, the obvious move is to insert or remove an adapter at a position in the wrapper. The only wrapper operation used in this class is addAdapter, and I would rather not rest the fix on others I would first have to check. The class already has a proven way of producing a correct list, which is what onViewCreated does: a fresh layout manager, a fresh pool, a fresh wrapper, then slides and videos in turn. I move that sequence into one private method and use it both for a new view and for a rearrangement.

All three pieces have to be replaced together. The wrapper is constructed from a particular manager, so reusing the manager under a second wrapper invites the two to disagree about section ranges. Recycled views are filed by view type, and a new wrapper may number its types differently, so views from the old arrangement should not feed the new one. Setting the manager, then the pool, then the adapter keeps the order that onViewCreated uses now.

Rebuilding is not free, so I do it only when appending cannot give the right answer: when a section disappears, or when slides appear while videos are already in the list. On a first load with both lists present, nothing existed before, so both adapters are simply appended, slides first, as today. Videos arriving below existing slides are appended too. A refresh that changes only the items keeps the same wrapper and manager and just replaces the items.

A rebuild puts the list back at its top, since the layout manager is new. That is acceptable here: a pull to refresh starts from the top anyway, and when slides appear above the videos the top is where the reader should be. The adapter that survives a rebuild keeps its items, which matters when a response brings slides and a null category list. The discarded wrapper probably remains an observer of that surviving adapter, but the same already applies when a retained adapter meets a new wrapper after view recreation, and section changes should be rare.

Within showVideoData I settle the adapters first, then arrange the list, and only then hand over the items. Deciding on each section separately and acting at once would rebuild twice when one response introduces slides and withdraws videos: the slides would be added to a wrapper that is about to be thrown away. Comparing the state before and after both decisions makes that a single rebuild. Filling after attaching also keeps today's sequence of adding an adapter and then giving it its data.

Withdrawing videos means the video adapter can become null after having existed, so the load-more callbacks matter. Today showLoadMoreFail, showNoMoreData, enableLoadMore, finishLoadMore and appendVideoData all dereference it directly, which already fails for a channel with slides and no categories if the presenter calls any of them. For instance enableLoadMore(true) after such a response throws a NullPointerException now; with the new lines it does nothing, because there is no footer to update. A next page that arrives after the videos have been withdrawn is likewise ignored, since it continues a list that no longer exists.

If both sections come back empty, the list is blank while the loading layout behaves as before. I leave it there, because a dedicated empty screen is a separate decision. The factory method and its argument keys are untouched, so the pager adapters and the activity that create this fragment with a channel and a path go on working as they do.

Tests should pin the adapter order for three sequences: both lists at once, videos followed by slides, and slides followed by videos. They should check that an empty list removes a section, that null leaves it alone, and that a removed section stays away after the view is recreated and returns above the videos when it has data again. One more case should run every load-more callback after a slides-only response, and one should confirm that an items-only refresh keeps the same adapter on the RecyclerView.

@@ -2,10 +2,12 @@
  * Shows one video channel as a pull-to-refresh list made of an optional slide section and a video
  * section, both held in one wrapper adapter over a virtual layout manager. The channel and a
  * statistics path arrive as fragment arguments. A presenter created in onViewCreated fetches data
- * and calls back showVideoData, appendVideoData and the load-more state methods. The section
- * adapters are created only when a response carries slides or categories. They stay on the
- * fragment across view recreation, so they can be reattached without another request. Refresh,
- * retry and visible loading all end in presenter.refreshChannel for the channel id.
+ * and calls back showVideoData, appendVideoData and the load-more state methods. A section adapter
+ * is created when a response carries slides or categories and is let go when a later response
+ * carries an empty list for it. Slides always stand above the videos, whichever arrived first. The
+ * adapters stay on the fragment across view recreation, so they can be reattached without another
+ * request. Refresh, retry and visible loading all end in presenter.refreshChannel for the channel
+ * id.
  */
 package com.nordevan.lgd.biz.news.video;
 
@@ -58,6 +60,8 @@
     @BindDimen(R.dimen.dividing_line_height)
     int dividingHeight;
 
+    // Each section adapter is non-null exactly while its section belongs in the list. Both outlive
+    // the view; the wrapper below is replaced whenever the list is built anew.
     private SlideAdapter slideAdapter;
 
     private VideoAdapter videoAdapter;
@@ -127,24 +131,11 @@
 
         Logger.d("第一次加载：onViewCreated" + navBar.getName() + "  firstload:" + isVisibleLoadEnabled());
         presenter = new VideoListPresenterImpl(this);
-        VirtualLayoutManager manager = new VirtualLayoutManager(activity);
-        rvVideo.setLayoutManager(manager);
-        // A pool private to this list that keeps up to 10 recycled views of view type 0.
-        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-        pool.setMaxRecycledViews(0, 10);
-        rvVideo.setRecycledViewPool(pool);
-        adapterWrapper = new AdapterWrapper(manager);
-        rvVideo.setAdapter(adapterWrapper);
-        // When visible loading is off, adapters kept from an earlier view are reattached to the
-        // new wrapper and content is shown without a request; either adapter may still be null if
-        // its section never had data.
+        // Adapters kept from an earlier view are put back into the new list here; either may be
+        // null if its section has no data.
+        attachSections();
+        // When visible loading is off, content is shown without a request.
         if (!isVisibleLoadEnabled()) {
-            if (slideAdapter != null) {
-                adapterWrapper.addAdapter(slideAdapter);
-            }
-            if (videoAdapter != null) {
-                adapterWrapper.addAdapter(videoAdapter);
-            }
             //不是懒加载的数据已在前面加载过了
             loadingLayout.showContent();
         } else {
@@ -191,24 +182,56 @@
 
     }
 
+    /**
+     * Builds the list from the section adapters that exist now, slides first and videos below.
+     * The layout manager, view pool and wrapper are replaced together: a wrapper belongs to the
+     * manager it was built with, and views recycled under an old wrapper must not reach a new one.
+     * A list rebuilt while on screen starts again from its top.
+     */
+    private void attachSections() {
+        VirtualLayoutManager manager = new VirtualLayoutManager(activity);
+        rvVideo.setLayoutManager(manager);
+        // A pool private to this list that keeps up to 10 recycled views of view type 0.
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        pool.setMaxRecycledViews(0, 10);
+        rvVideo.setRecycledViewPool(pool);
+        adapterWrapper = new AdapterWrapper(manager);
+        rvVideo.setAdapter(adapterWrapper);
+        if (slideAdapter != null) {
+            adapterWrapper.addAdapter(slideAdapter);
+        }
+        if (videoAdapter != null) {
+            adapterWrapper.addAdapter(videoAdapter);
+        }
+    }
+
     @Override
     public void showLoadMoreFail() {
-        videoAdapter.showLoadFailed();
+        // Like the other load-more callbacks, does nothing while the list has no video section.
+        if (videoAdapter != null) {
+            videoAdapter.showLoadFailed();
+        }
     }
 
     @Override
     public void showNoMoreData() {
-        videoAdapter.showNoMore();
+        if (videoAdapter != null) {
+            videoAdapter.showNoMore();
+        }
     }
 
     @Override
     public void enableLoadMore(boolean enable) {
-        videoAdapter.showLoading();
+        if (videoAdapter != null) {
+            videoAdapter.showLoading();
+        }
     }
 
     @Override
     public void finishLoadMore() {
-        videoAdapter.resetLoadMoreRequested();
+        if (videoAdapter != null) {
+            videoAdapter.resetLoadMoreRequested();
+        }
     }
 
     @Override
@@ -223,30 +246,77 @@
         // Switches off visible loading once data has arrived; onViewCreated and the refresh
         // listener both branch on isVisibleLoadEnabled.
         disableVisibleLoad();
-        // Each section adapter is created and added to the wrapper once, the first time its data
-        // is non-empty; an empty or null list leaves that section's current items untouched.
+        // Both sections are settled before the list is arranged, so one response leads to at most
+        // one rebuild; the items are handed over last.
+        boolean hadSlides = slideAdapter != null;
+        boolean hadVideos = videoAdapter != null;
+        updateSlideSection(data);
+        updateVideoSection(data);
+        arrangeSections(hadSlides, hadVideos);
+
         if (data.getSlides() != null && data.getSlides().size() != 0) {
-            if (slideAdapter == null) {
-                slideAdapter = new SlideAdapter(navBar.getName(), statisticPath);
-                adapterWrapper.addAdapter(slideAdapter);
-            }
             slideAdapter.setSlides(data.getSlides());
         }
-
         if (data.getCategories() != null && data.getCategories().size() != 0) {
-            if (videoAdapter == null) {
-                videoAdapter = new VideoAdapter(dividingHeight, navBar.getName(), statisticPath);
-                adapterWrapper.addAdapter(videoAdapter);
-                // Reaching the end of the video section asks the presenter for the next page of
-                // this channel.
-                videoAdapter.setLoadMoreListener(new AbsDelegatePagerAdapter.LoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        presenter.loadMoreChannel(navBar.getId());
-                    }
-                });
-            }
             videoAdapter.replaceItems(data.getCategories());
+        }
+    }
+
+    /**
+     * Creates the slide adapter when slides arrive and lets it go when the list is empty. A null
+     * list says nothing about the section and leaves it as it is.
+     */
+    private void updateSlideSection(VideoData data) {
+        if (data.getSlides() == null) {
+            return;
+        }
+        if (data.getSlides().size() == 0) {
+            slideAdapter = null;
+        } else if (slideAdapter == null) {
+            slideAdapter = new SlideAdapter(navBar.getName(), statisticPath);
+        }
+    }
+
+    /**
+     * Does the same for the video adapter and the categories.
+     */
+    private void updateVideoSection(VideoData data) {
+        if (data.getCategories() == null) {
+            return;
+        }
+        if (data.getCategories().size() == 0) {
+            videoAdapter = null;
+        } else if (videoAdapter == null) {
+            videoAdapter = new VideoAdapter(dividingHeight, navBar.getName(), statisticPath);
+            // Reaching the end of the video section asks the presenter for the next page of this
+            // channel.
+            videoAdapter.setLoadMoreListener(new AbsDelegatePagerAdapter.LoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    presenter.loadMoreChannel(navBar.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the list in line with the section adapters, given which of them it held before. New
+     * sections are appended where that keeps slides above videos; otherwise the list is rebuilt.
+     */
+    private void arrangeSections(boolean hadSlides, boolean hadVideos) {
+        boolean slidesAdded = !hadSlides && slideAdapter != null;
+        boolean videosAdded = !hadVideos && videoAdapter != null;
+        boolean sectionGone = (hadSlides && slideAdapter == null)
+                || (hadVideos && videoAdapter == null);
+        if (sectionGone || (slidesAdded && hadVideos)) {
+            attachSections();
+            return;
+        }
+        if (slidesAdded) {
+            adapterWrapper.addAdapter(slideAdapter);
+        }
+        if (videosAdded) {
+            adapterWrapper.addAdapter(videoAdapter);
         }
     }
 
@@ -254,8 +324,11 @@
     @Override
     public void appendVideoData(VideoData data, int page) {
         // Adds the next page's categories to the video section; the page argument is not used
-        // here.
-        videoAdapter.appendItems(data.getCategories());
+        // here. A page that arrives after the section was withdrawn has nothing to continue and
+        // is ignored.
+        if (videoAdapter != null) {
+            videoAdapter.appendItems(data.getCategories());
+        }
     }
 
     @Override
